A part's width, height, depth and price can be set to negative numbers today, and the part keeps them without complaint. A negative size or price has no meaning for a physical part. It flows on into rendering and pricing and only shows up later as broken layout or wrong totals. A saved part with such values also loads back unchanged. Negative dimensions and prices should be refused as soon as they are set or read back from stored data. Zero and all positive values must keep working, and existing saved parts must still load.

The part model keeps width, height and deep as plain ints and price as a long. Every setter is a bare assignment. The comments say so openly: nothing checks sign or range, and setPrice stores any value including negatives. That is fine for strings and lists, which are just descriptive text and references. It is not fine for the numbers. They describe the physical extent and cost of a piece of furniture, and this class exists to carry exactly that description. A part with height -40 or price -500 is not a valid part in any sense. The class currently lets one exist, and it passes it on unchanged to RenderPartModel through the copy constructor.

Right now, setPrice(-500) stores -500 and getPrice() returns -500. Nothing notices until some total or layout calculation downstream goes wrong. The same holds for setDeep(-1). The defect is not in any one calculation but in the model accepting states it should never hold. So the fix belongs here, at the point where the values enter.

There are two ways values enter. The obvious one is the four setters: setWidth, setHeight, setDeep and setPrice. The less obvious one is Java serialization. The class is Serializable with default field handling, so deserialization writes the private fields directly and never calls a setter. If I only guard the setters, a stored part that already holds a negative depth would load straight back into an invalid state. It would then be copied into a render model as if nothing were wrong. Both paths need the same rule.

The rule itself: a value below zero is rejected, and zero is accepted. Zero is worth keeping. A free part with price 0 is perfectly sensible. A zero dimension may be used for flat or placeholder parts, and the existing comment explicitly says setPrice stores zero. I am not adding an upper bound. Nothing in this class suggests what a maximum should be, and inventing one would reject values that callers may rightly pass today.

For the setters, I throw IllegalArgumentException naming the field and the value, and I check before assigning. A rejected call then leaves the previous value in place. Under the new lines, setPrice(-500) on a part whose price was 1200 throws with the message "price must not be negative: -500", and getPrice() still returns 1200. setWidth(0) stores 0, just as it does today. setHeight(Integer.MAX_VALUE) is stored unchanged, also as today.

I considered clamping negatives to zero instead of throwing. But clamping turns a bug somewhere upstream into a silently free or flat part, which is worse than the current behaviour because it looks valid. I also considered checking in the getters. That is too late: the invalid state would already be stored, serialized and copied. The copy constructor does not need its own check. Its source is another BasePartModel, whose private fields can only have been set through the guarded setters or the guarded read path. Once those two are covered, the copy reads values that are already non-negative. I add a sentence to its comment so nobody later thinks the missing check is an oversight.

For deserialization, I add a private readObject that calls defaultReadObject first, so the stream format and field handling are exactly as before. It then applies the same sign rule to width, height, deep and price. A violation there throws InvalidObjectException rather than IllegalArgumentException. readObject declares only IOException and ClassNotFoundException, and InvalidObjectException, a subclass of IOException, is the standard signal that a stream decoded into an object breaking its invariants. So a stored part with deep = -1 now fails to load with "deep must not be negative: -1", where today it loads with -1.

The stored format is not affected. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation covers the class name, modifiers, interfaces, non-transient instance fields, non-private constructors and non-private methods. Private methods, static or not, are left out. The new readObject and the two small check helpers are all private, so the computed identifier stays the same and existing streams still match. Only streams holding negative numbers, which were never valid parts, stop loading.

I keep two separate private static helpers, one throwing IllegalArgumentException for the setters and one throwing InvalidObjectException for the read path. Each takes a long, so the int dimensions widen into it without casts and price fits directly. Folding them into one helper would force either a checked exception onto the setters or an unchecked one out of readObject, and neither fits.

RenderPartModel extends this class and is serialized through it too. The base readObject runs for the base fields of a render model as well, so the subclass gets the check for free. It keeps calling super(model) exactly as now. Whether RenderPartModel, or anything that builds parts from user input or server data, ever calls setWidth, setHeight, setDeep or setPrice with computed values that could dip below zero still has to be checked. Such a call site would now throw instead of storing a bad value, which is the intended outcome. It should be looked at so the failure is handled sensibly there.

The comments need updating alongside. The header currently says getters and setters do no validation and that any int or long value is stored as given. That becomes false for the four numeric fields, so it should describe the new rule and the serialization check, while noting that text, image, colour and texture fields remain unchecked. The field comments on the dimensions and on price also claim there is no check, and they should state the non-negative rule instead. Each of the four setters gets a short doc comment stating the exception and that the stored value is left unchanged on rejection.

A test should pin several things. Each of the four setters throws IllegalArgumentException for -1 and leaves the previous value intact. Each accepts 0, and large values such as Integer.MAX_VALUE or Long.MAX_VALUE for price. A part with valid values survives a serialization round trip unchanged, including as a RenderPartModel built through the copy constructor. A part whose deep field is forced to -1 via reflection fails to deserialize with InvalidObjectException. A further check should confirm that the copy constructor still shares the imgOthers and textures lists as documented, since this work deliberately leaves that behaviour alone.

@@ -3,10 +3,17 @@
  * references, price, colour and texture data. It is Serializable with default field handling, so
  * every field here is written by Java serialization, and RenderPartModel extends it to add layout
  * and rendering state. The copy constructor is how a plain part becomes a RenderPartModel. Getters
- * and setters do no validation, so nulls and any int or long value are stored as given.
+ * and setters do no validation of the text, image, colour and texture fields, so nulls are stored as
+ * given there. The three dimensions and the price describe a physical part and must not be negative:
+ * their setters reject a negative value with IllegalArgumentException and leave the field unchanged,
+ * and a serialized part carrying a negative dimension or price is refused with InvalidObjectException
+ * when it is read back, because default deserialization would otherwise bypass the setters.
  */
 package com.lanvevio.anjia.models.custom;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,7 +22,8 @@
     private String name;
     private String desc;
     /**
-     * width, height and deep are stored as raw ints; nothing here checks sign or range.
+     * width, height and deep are stored as raw ints. They must be zero or greater: the setters and
+     * deserialization reject a negative value. No upper bound is checked.
      */
     private int width;
     private int height;
@@ -24,7 +32,8 @@
     private List<String> imgOthers;
     private String prevImg;
     /**
-     * Price is a long; setPrice stores any value, including zero or negatives, without a check.
+     * Price is a long. Zero is allowed for a free part, but setPrice and deserialization reject a
+     * negative value.
      */
     private long price;
     private boolean scalable;
@@ -41,6 +50,8 @@
      * Copies every field from model one by one. The two lists, imgOthers and textures, are copied
      * as references, so the new part and model share the same list objects and a change to either
      * list shows through both. A null model throws NullPointerException at the first field read.
+     * The dimensions and price are copied without a fresh check, since the setters and readObject
+     * already keep them non-negative in any model.
      */
     public BasePartModel(BasePartModel model) {
         id = model.id;
@@ -133,7 +144,13 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets the depth of the part.
+     *
+     * @throws IllegalArgumentException if deep is negative; the stored depth is then left unchanged
+     */
     public void setDeep(int deep) {
+        checkNonNegative("deep", deep);
         this.deep = deep;
     }
 
@@ -141,7 +158,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the height of the part.
+     *
+     * @throws IllegalArgumentException if height is negative; the stored height is then left unchanged
+     */
     public void setHeight(int height) {
+        checkNonNegative("height", height);
         this.height = height;
     }
 
@@ -169,7 +192,13 @@
         this.prevImg = prevImg;
     }
 
+    /**
+     * Sets the price of the part. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if price is negative; the stored price is then left unchanged
+     */
     public void setPrice(long price) {
+        checkNonNegative("price", price);
         this.price = price;
     }
 
@@ -185,7 +214,43 @@
         this.textures = textures;
     }
 
+    /**
+     * Sets the width of the part.
+     *
+     * @throws IllegalArgumentException if width is negative; the stored width is then left unchanged
+     */
     public void setWidth(int width) {
+        checkNonNegative("width", width);
         this.width = width;
     }
+
+    /**
+     * Throws IllegalArgumentException naming field when value is negative. Zero is accepted.
+     */
+    private static void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws InvalidObjectException naming field when a deserialized value is negative.
+     */
+    private static void checkStoredNonNegative(String field, long value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Restores the fields with default serialization, then applies the same sign rule as the
+     * setters, since a stored stream sets the fields directly and never passes through them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkStoredNonNegative("width", width);
+        checkStoredNonNegative("height", height);
+        checkStoredNonNegative("deep", deep);
+        checkStoredNonNegative("price", price);
+    }
 }
